The family-tree member search screen only searches when the on-screen search button is tapped. Pressing the keyboard's search or Enter key after typing a name probably does nothing useful, so the user has to close the keyboard and reach for the button. Once a search starts, the keyboard also stays open and covers the result list. The keyboard's search action, and Enter on a hardware keyboard, should run the same search as the button. The keyboard should close once a real search begins. Empty input should behave exactly as it does now.

At the moment only two view listeners are wired in `initView`: `binding.imgBack` and `binding.search` both point at the activity's `onClick`, which calls `finish()` or `search()`. The text field `binding.sreach` gets no listener at all. When the user finishes typing on the soft keyboard, the action key either inserts a line break or closes the keyboard, depending on how the field is declared in the layout. Either way it probably never reaches `search()`. That is the gap: the most natural way to submit a search box is not connected to the search.

The search logic itself is sound, so I want to reuse it rather than duplicate it. `search()` trims the text into `searchContent` and shows a toast for empty input. Otherwise it opens the progress dialog and calls `searchResulPresenter.getSearchResul` with `searchType` "6". The keyboard path should call exactly this method. That way the empty-text check, the dialog and the request stay identical whichever way the user submits. I'll have the activity implement `TextView.OnEditorActionListener`, as it already implements `View.OnClickListener` for the buttons. That keeps the style of one activity acting as the listener for its own views, instead of an anonymous class in `initView`.

For the soft keyboard to show a search key, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. That option is only honoured on a single-line field. I'll set both in `initView` right next to the other listener setup, so the behaviour does not depend on what the layout file happens to declare. Making the field single-line costs nothing here: `search()` trims the text, and a name search has no use for line breaks.

In `onEditorAction` I react to two cases. The first is an `actionId` of `IME_ACTION_SEARCH`. The second is a key event for `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards and IMEs that report `IME_NULL` with an event. Hardware Enter delivers both a down and an up event. Acting only on the down event keeps one key press from firing two requests and opening two progress dialogs. In both handled cases I return true so the key is consumed. Anything else returns false and falls through to normal handling.

The second half of the feature is closing the keyboard once a search is actually under way. I'll put a small `hideKeyboard()` into the non-empty branch of `search()`, just before the progress dialog is shown. It uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Because it sits in that branch, the button path benefits too: the results list is no longer hidden behind the keyboard after tapping the search button. When the input is empty, the toast appears and the keyboard stays up, so the user can type straight away. The `getSystemService` result gets a null check, as usual for that call.

Consider some examples. Input "  张三 " followed by the keyboard's search key today probably just closes the keyboard or adds a newline, and no request is made. Under the new lines, `onEditorAction` receives `IME_ACTION_SEARCH` and calls `search()`. That trims the text to "张三", hides the keyboard, shows "正在搜索中..." and requests with "张三" and "6". Input "   " with the search key shows "搜索内容不能为空" and leaves the keyboard open. Today that same text gives the same toast only from the button.

Nothing a caller sees changes. `FamilyTreeActivity` still starts this screen with request code 1005. `onClickItem` still returns code 1005 with the id under "data". The result callbacks and `onError` are untouched.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. A test should pin down four things. The IME search action triggers exactly one presenter call with the trimmed text. A hardware Enter down/up pair triggers one call, not two. Empty or blank input triggers none and shows the toast. Other editor actions are not consumed.

@@ -8,11 +8,16 @@
  */
 package hrzp.qskjgz.com.view.activity.homefamily.familytree;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,7 +36,8 @@
 import hrzp.qskjgz.com.view.activity.home.ClansmanFragment;
 import hrzp.qskjgz.com.view.dialog.ProgressDialog;
 
-public class SeachFamilyActivity extends BaseActivity implements View.OnClickListener, SearchResultView,OnclickItemLintener {
+public class SeachFamilyActivity extends BaseActivity implements View.OnClickListener, SearchResultView,OnclickItemLintener,
+        TextView.OnEditorActionListener {
 
     ActivitySeachFamilyBinding binding;
     //搜索内容
@@ -57,6 +63,11 @@
         user = User.getUser(this);
         binding.imgBack.setOnClickListener(this);
         binding.search.setOnClickListener(this);
+        // The search action key is only shown on a single-line field, so both are set here
+        // and pressing it runs the same search as the button.
+        binding.sreach.setSingleLine(true);
+        binding.sreach.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.sreach.setOnEditorActionListener(this);
         searchResulPresenter = new SearchResulPresenter(this);
         TabLayoutFragmentAdapter adapter = new TabLayoutFragmentAdapter(getSupportFragmentManager());
         clansmanFragment = new ClansmanFragment();//0
@@ -94,9 +105,32 @@
         if (TextUtils.isEmpty(searchContent)) {
             ToastUtils.show(this, "搜索内容不能为空");
         } else {
+            // Close the keyboard so it does not cover the results; on empty input it stays open.
+            hideKeyboard();
             progressDialog = DialogUtil.showProgressDialog(getSupportFragmentManager(), "正在搜索中...");
             // The progress dialog is kept in a field so that both result callbacks can dismiss it.
             searchResulPresenter.getSearchResul(searchContent, searchType, user.getUniacid(), user.getToken());
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        // Hardware Enter sends a down and an up event; only the down event starts a search.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (searchAction || enterPressed) {
+            search();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.sreach.getWindowToken(), 0);
         }
     }
 
